CountSupplier2 takes any int as its mode and any Object as its target, and checks neither until get runs. A negative mode, or one above the last case, quietly falls through to the CTTrPrBaseImpl read, so a typo in the mode looks like a valid request. A target of the wrong class shows up only later, as a bare ClassCastException far from where the supplier was built. Both mistakes should be refused when the supplier is created, with a message that names the mode and the class it needs. Null targets keep today's behaviour.

Each get call switches on the mode. Cases 0 to 28 each cast the target to one fixed class and read one value. The default branch casts to CTTrPrBaseImpl and returns the count from sizeOfGridBeforeArray. Its comment calls that branch mode 29, and the class header and the mode field's Javadoc both say any value outside 0 to 28, negatives included, reaches it. The constructor only stores its two arguments, and the target field's Javadoc says plainly that nothing is checked when the object is built.

That leaves two kinds of bad input, and both surface late and look like something else. A mode of -1, 30 or 1000 is not treated as an error. It becomes a request for the grid-before count, and if the target happens to be a CTTrPrBaseImpl it even returns a plausible Integer. A target that does not match its mode gets through the constructor and fails only inside get, as a ClassCastException whose message names two classes but not the mode. A Supplier is usually built in one place and called in another, so by the time that exception appears, the code that chose the wrong pair is no longer on the stack.

The fix I want moves both checks to the constructor, the first point where mode and target are known together and where the caller who made the mistake is still on the stack. The legal modes are 0 to 29: 0 to 28 are the explicit cases, and 29 is the value the default comment already names as the one that branch serves. Anything outside that range gets an IllegalArgumentException that states the mode and the allowed range. A target that is not an instance of the class its mode casts to gets an IllegalArgumentException that names the mode, the class required and the class received.

To check the target's type I need, for each mode, the class that get casts to. I hold that in a private static array of Class objects indexed by mode, with 30 entries in the same order as the cases. It is private on purpose. Callers do not need it, and making it public would tie the mode numbering to a second public surface.

The table has to match the casts exactly, and a few entries are easy to get wrong. Mode 5 passes the target to BrokenWriter.c as a Throwable, so its entry is Throwable.class and any exception subclass is accepted, just as the cast accepts it today. Mode 2 casts to AttrPtg before calling AttrPtg.c, so AttrPtg.class goes there. Modes 19 and 20 both read from a CTRImpl, but mode 20 uses the math-namespace class, so its entry must be written fully qualified, the same way the cast is. The two skew counts, mode 21 on CTRoundRectImpl and mode 26 on CTShapetypeImpl, are easy to swap, so I check those positions one by one.

I use Class.isInstance rather than comparing getClass() for equality. A cast accepts subclasses, so the check must accept them too, otherwise callers who pass a subclass of one of these impl classes today would start failing.

Null needs its own decision. Casting null succeeds, so today a null target fails only when a method is called on it. For modes 2 and 5 it is handed to a static helper whose handling of null I do not know, and which probably rejects it, though that still has to be checked. Rejecting null would be a separate policy change, so the check only runs when the target is non-null. I say so in the target field's Javadoc, because that comment would otherwise claim more than the constructor actually does.

I considered a few other approaches. Throwing from the default branch of get would catch a bad mode, but still only when get runs, which is the lateness I want to remove. It would also need mode 29 to become an explicit case. Validating inside each case gives the same late failure and spreads one rule over thirty places. Changing the constructor's signature is not an option, since existing calls must keep compiling.

The switch in get stays as it is. After the constructor check, the default branch can only be reached with mode 29, so it still needs a CTTrPrBaseImpl, and the cast in it is now guaranteed to succeed. I keep it as default rather than case 29 so that get still has a return on every path without an unreachable throw. Only its comment changes, to say that only mode 29 lands there and why.

Four other comments become false and have to change with the code. The class header says modes 7 to 28 and every other value return a count. It now should say modes 7 to 29 do, and that other modes and mismatched targets are refused at construction. The mode field's Javadoc describes out-of-range values reaching the last branch, and the target field's Javadoc says nothing is checked at build time; both need rewording. The constructor's Javadoc says a mismatched pair fails only when get runs, which is no longer true.

Two examples show the difference. Today, new CountSupplier2(someRecord, -1) is constructed without complaint, and its get casts someRecord to CTTrPrBaseImpl and throws ClassCastException. With the change, the constructor throws IllegalArgumentException: "mode -1 is outside 0 to 29". Today, a word-processing CTRImpl passed with mode 20 fails inside get when it is cast to the math CTRImpl. With the change, the constructor reports that mode 20 needs org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl and names the word-processing class it received instead. An AreaRecord with mode 1 passes both checks, and get returns its flag as a Boolean exactly as before.

Callers will notice one real difference. A caller that passes a mode of 30 or more, or a negative mode, together with a CTTrPrBaseImpl currently gets a working supplier, and will now get an exception. That is the intent: such modes were never documented cases, only a side effect of the default branch. I found no other source in the program that builds this class, so no known caller depends on that path. Every pair that matched before, with a mode from 0 to 29, constructs and behaves as it does today.

A test should cover several things. Modes -1 and 30 must throw IllegalArgumentException with the range in the message. Mode 29 with a CTTrPrBaseImpl must construct and return its grid-before count. Mode 5 must accept a RuntimeException subclass. Mode 20 must reject the word-processing CTRImpl and accept the math one. A null target must still construct. The test should also check the table's length against the highest mode, so that a new case added to get without a table entry fails at once.

@@ -2,8 +2,9 @@
  * Puts one zero-argument read on an object held as Object behind the Supplier interface. An
  * integer mode, fixed at construction, chooses which read runs. Each get call casts the target to
  * the type that mode expects and returns the result boxed, so int counts come back as Integer and
- * the flag as Boolean. Modes 0 to 6 read values of several kinds. Modes 7 to 28, and every other
- * value, return how many entries one repeated child-element array of an OOXML or VML bean holds.
+ * the flag as Boolean. Modes 0 to 6 read values of several kinds. Modes 7 to 29 return how many
+ * entries one repeated child-element array of an OOXML or VML bean holds. A mode outside 0 to 29,
+ * or a non-null target of the wrong class for its mode, is refused when the object is built.
  */
 package unnamed;
 
@@ -43,21 +44,67 @@
 public final class CountSupplier2 implements Supplier
 {
     /**
-     * Chooses the case in get and never changes; any value outside 0 to 28, negatives included,
-     * reaches the last branch.
+     * Chooses the case in get and never changes; always within 0 to 29, since the constructor
+     * refuses any other value, negatives included. Mode 29 is served by the last branch.
      */
     public final int mode;
     /**
-     * Must be an instance of the class the chosen mode casts to, or get throws ClassCastException;
-     * nothing is checked when the object is built.
+     * An instance of the class the chosen mode casts to, checked when the object is built; null
+     * is let through as before and fails, if at all, only when get runs.
      */
     public final Object target;
 
     /**
-     * Note the argument order, target then mode; a mismatched pair fails only when get runs, not
-     * here.
+     * The class each mode casts its target to in get, indexed by mode; the last entry serves mode
+     * 29, which get reaches through its default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AbstractFunctionPtg.class,
+        AreaRecord.class,
+        AttrPtg.class,
+        AxisOptionsRecord.class,
+        BackupRecord.class,
+        Throwable.class,
+        CFRuleBase.class,
+        CTBodyImpl.class,
+        CTClientDataImpl.class,
+        CTCommentImpl.class,
+        CTEffectContainerImpl.class,
+        CTFtnEdnImpl.class,
+        CTGroupImpl.class,
+        CTGroupShapeImpl.class,
+        CTHdrFtrImpl.class,
+        CTLineImpl.class,
+        CTOMathArgImpl.class,
+        CTPImpl.class,
+        CTPresetColorImpl.class,
+        CTRImpl.class,
+        org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl.class,
+        CTRoundRectImpl.class,
+        CTScRgbColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentRunImpl.class,
+        CTShapetypeImpl.class,
+        CTTcImpl.class,
+        CTTimeNodeListImpl.class,
+        CTTrPrBaseImpl.class
+    };
+
+    /**
+     * Note the argument order, target then mode. Throws IllegalArgumentException if the mode is
+     * outside 0 to 29 or if a non-null target is not an instance of the class that mode casts to.
      */
     public CountSupplier2(final Object target, final int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("mode " + mode + " is outside 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        final Class<?> expected = TARGET_TYPES[mode];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -196,8 +243,8 @@
                 return wrappedIndex;
             }
             default: {
-                // Mode 29 and any value not listed above land here and need a CTTrPrBaseImpl
-                // target.
+                // Only mode 29 lands here, since the constructor refuses any value outside 0 to
+                // 29; it needs a CTTrPrBaseImpl target, which the constructor has checked.
                 wrappedIndex = ((CTTrPrBaseImpl)this.target).sizeOfGridBeforeArray();
                 return wrappedIndex;
             }
